The report screen handles its failure paths poorly. If the reason list comes back without data, or with an empty list, the waiting dialog closes onto a blank screen with no explanation. A failed request whose message is empty shows an empty toast. Tapping a row still posts a report when the screen was opened without a user id, or when the tapped reason text is empty. Every failure should tell the user what happened, and a report that cannot be valid should not be sent at all.

The screen does two things: it loads the list of report reasons, and it sends a report for friendId with the reason text of the tapped row. Both go through the same Bean01Callback pattern. Each onFailure dismisses the waiting dialog and calls showOneToast(message), passing on whatever the server or network layer supplied. The reason-list onSuccess only acts when reportBean.data is not null. If data is null it closes the dialog and does nothing more. If data is an empty list, the list is cleared and stays empty, also with no word to the user. A null reportBean would throw on reportBean.data.

So one whole class of outcomes leaves the user on a bare screen with a back arrow, with no sign of whether loading failed or there is simply nothing to choose. That is the first thing I want to fix. When reportBean or its data is null, I show "获取举报原因失败,请稍后重试" and return. I turn the old positive check into an early return so the normal path reads straight down. When the loop finishes and mLists is still empty, I keep the adapter update, so any previously shown rows are cleared as before, and then show "暂无可选的举报原因". The existing comment says an empty data list leaves no rows. That stays true, so I move it next to the new message instead of dropping it.

The second weakness is the empty toast. Both onFailure handlers pass message straight through, and nothing in this code ensures it is non-empty. I add a small private helper that returns the message when TextUtils.isEmpty says it has content and a fallback otherwise. The reason-list failure falls back to the same load-failure text as above. The report failure falls back to "举报失败,请稍后重试". A real server message still wins, so any text the server sends today is shown exactly as before. TextUtils comes from the Android SDK this activity already builds against, so the only new dependency is one import.

The third weakness is in the row tap. initData sets friendId from getIntent().getStringExtra("id"), and its own comment notes this becomes null without the extra. The tap handler then calls adviceFriend(friendId, ...) anyway. Today a tap on a row reading "广告" with no id extra shows the "举报中" dialog and posts a null friend id. The likely result is a server error or, worse, a report against nobody. With the change, an empty or null friendId shows "无法确定举报对象" and returns before the dialog opens, so no request is made.

I considered finishing the activity in initData when the id is missing. That would change the lifecycle for any caller or test that opens the screen. FriendSettingActivity starts it through an explicit intent, and a test opens it from whatever that started, probably with an id, but I would rather not make the screen close itself on load. Refusing at tap time keeps the list visible and is the smallest behavioural change.

In the same handler I read mLists.get(position) once into a local. If position is outside the list, I return silently. That can only happen if the list is reloaded under a pending tap, and there is nothing meaningful to tell the user then. If the reason text itself is empty, I show "该举报原因无效,请选择其他原因" rather than post a blank reason. The tap handler sends the reason as text, so an empty string would be an unusable report. The local is then passed to adviceFriend, so the comment that used mLists.get(2) as its example now has to describe sending the row's text held in reason.

The class header comment says any failure shows the returned message. That becomes incomplete, so I extend it to mention the fallback, the refused taps and the empty-list notice. The mLists comment about positions mapping straight to texts stays true and needs no change.

Several things deliberately stay as they are. Successful reports still toast "举报成功" and finish. Failed reports still leave the screen open for another try. Rows are still built in server order, one per entry, including entries with an empty advice_reason. I do not filter those out, because that would shift positions and change what the adapter shows. I only refuse to send them. The request payloads for valid taps are unchanged, and so is the ordering of initData before initRecyclerView.

For a reason-list response whose data is an empty array, the present code shows an empty screen with no toast. The new code shows the same empty screen plus "暂无可选的举报原因". For a report failure whose message is "", the present code toasts an empty string, and the new code toasts "举报失败,请稍后重试". With message "网络错误" both versions toast "网络错误".

A test should cover four cases. First, opening the screen without an "id" extra and tapping a row sends no adviceFriend request and shows the id toast. Second, an empty or null data response shows the matching message. Third, a failure with an empty message produces the fallback text. Fourth, a normal tap with an id still posts the row's text and closes the screen on success.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a reason and report another user, whose id comes from the intent's "id"
  * extra. onCreate starts the reason-list request and then builds the list view. The response fills
- * mLists, which is the one list the adapter shows. A row tap sends friendId with that row's text.
- * A successful report closes the screen, while any failure shows the returned message and leaves
- * it open.
+ * mLists, which is the one list the adapter shows. A row tap sends friendId with that row's text,
+ * unless friendId or the text is empty, in which case it only explains why. A successful report
+ * closes the screen, while any failure shows the returned message (or a fallback when the message
+ * is empty) and leaves it open. A missing or empty reason list is reported to the user as well.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -72,22 +74,29 @@
             @Override
             public void onSuccess(ReportBean reportBean) {
                 dismissWaitingDialog();
-                if (reportBean.data != null) {
-                    // Cleared in place rather than replaced, so the tap handler keeps reading the
-                    // same object. An empty data list leaves no rows.
-                    mLists.clear();
-                    for (int i = 0;i<reportBean.data.size();i++){
-                            mLists.add(reportBean.data.get(i).advice_reason);
-                    }
-                    adapter.setNewData(mLists);
-                    adapter.notifyDataSetChanged();
+                if (reportBean == null || reportBean.data == null) {
+                    // Nothing usable came back: say so rather than leave a silent, empty screen.
+                    showOneToast("获取举报原因失败,请稍后重试");
+                    return;
+                }
+                // Cleared in place rather than replaced, so the tap handler keeps reading the
+                // same object.
+                mLists.clear();
+                for (int i = 0;i<reportBean.data.size();i++){
+                        mLists.add(reportBean.data.get(i).advice_reason);
+                }
+                adapter.setNewData(mLists);
+                adapter.notifyDataSetChanged();
+                if (mLists.isEmpty()) {
+                    // An empty data list leaves no rows, so tell the user why there is nothing to tap.
+                    showOneToast("暂无可选的举报原因");
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 dismissWaitingDialog();
-                showOneToast(message);
+                showOneToast(failureText(message, "获取举报原因失败,请稍后重试"));
             }
         });
     }
@@ -100,10 +109,24 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                if (TextUtils.isEmpty(friendId)) {
+                    // Opened without an "id" extra: there is nobody to report, so send nothing.
+                    showOneToast("无法确定举报对象");
+                    return;
+                }
+                if (position < 0 || position >= mLists.size()) {
+                    // The list changed under the tap; the row no longer exists.
+                    return;
+                }
+                String reason = mLists.get(position);
+                if (TextUtils.isEmpty(reason)) {
+                    showOneToast("该举报原因无效,请选择其他原因");
+                    return;
+                }
                 showWaitingDialog("举报中", false);
                 // The reason is sent as its text, not an index; for example, tapping row 2 posts
-                // mLists.get(2) with friendId.
-                NetApi.get().adviceFriend(friendId, mLists.get(position), new Bean01Callback<SimpleBean>() {
+                // the text held in mLists.get(2) with friendId.
+                NetApi.get().adviceFriend(friendId, reason, new Bean01Callback<SimpleBean>() {
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
                         dismissWaitingDialog();
@@ -116,7 +139,7 @@
                     @Override
                     public void onFailure(String message, Throwable tr) {
                         dismissWaitingDialog();
-                        showOneToast(message);
+                        showOneToast(failureText(message, "举报失败,请稍后重试"));
                     }
                 });
 
@@ -124,6 +147,14 @@
         });
     }
 
+    /**
+     * Text to show for a failed request: the returned message when it has content, otherwise the
+     * given fallback, so the user never sees an empty toast.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @OnClick(R.id.report_fanhui_img)
     public void onViewClicked() {
         finish();
